Tapping outside the focused input hides the soft keyboard, but "outside" means outside that single field only. Moving from one input to another, such as from card number to phone number, closes the keyboard and then opens it again. A tap on a control that belongs to the input area, like a send or clear button next to a field, also closes it.

Screens need three things. A tap on any visible, enabled input should keep the keyboard open. A subclass should be able to mark its own views as part of the input area. A screen that handles input itself should be able to turn the automatic hiding off.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard` whether to hide. That method returns true when the focused view is an `EditText` and the touch falls outside that view's window rectangle, with edges exclusive. Every other `EditText` on the screen counts as "outside". So do buttons, icons and anything else a subclass places next to an input.

Take an example. The focused field A sits at window position (100, 200) and is 300 wide and 50 high. A second field B sits at (100, 300) with the same size. A tap at (150, 320) lands in B. Under the present lines x is 150, which is inside 100..400, but y is 320, which is not below 250. `isShouldHideKeyboard` returns true and `KeyboardUtil.hideKeyboard` runs. Then the event goes on to super, B takes focus, and the system probably shows the keyboard again. The keyboard flickers down and up on every field change, and the layout probably jumps with it. These screens are payment and card forms with several inputs in a row, so this is the common path.

The second gap concerns controls beside inputs. Take a send button at (410, 200) that is 60 wide and 50 high. A tap at (430, 220) hides the keyboard today, although the user is still working with the input. The base class offers a subclass no way to say that this view belongs to the input. The same applies to a screen that wants no automatic hiding at all, for example one that shows its own password pad. Such a screen would have to override `dispatchTouchEvent` and skip the base logic, which would also drop the super call ordering the base gives.

I keep the overall shape. The work still happens on `ACTION_DOWN` only, the event is still always passed to super, and hiding still happens only when the focused view is an `EditText`. A focused non-EditText, or no focus at all, still returns false. That rule is what stops the code from calling `hideKeyboard` when no keyboard is likely to be up. The only change is what counts as "outside".

`isShouldHideKeyboard` becomes a chain of checks. First, the touch inside the focused view keeps the keyboard, exactly as now. Second, a touch on any other `EditText` that is shown and enabled keeps it. Third, a touch on any view registered by the subclass keeps it, if that view is shown. In every other case it returns true.

I move the rectangle test into its own helper, `isTouchInsideView`, so all three checks share the same exclusive-edge rule and the same coordinate handling. The coordinates stay as they are: `event.getX()` and `getY()` at activity dispatch level are relative to the window, and `getLocationInWindow` gives the same frame. The worked example in the comment moves with the helper.

To find other inputs I walk the decor view hierarchy. The helper is `findEditTextAt`, and it needs a new `ViewGroup` import. A view that is not `isShown()` is skipped with its subtree, so a hidden field left behind a `GONE` container cannot swallow taps. A `ViewGroup` whose own rectangle does not contain the touch is also skipped. Parents clip their children by default, and a strictly-inside hit on a child implies one on its parent, so this pruning keeps the walk cheap without changing the answer in normal layouts. Children are scanned from last to first, which is the reverse of drawing order, although any hit is enough here.

A disabled `EditText` is treated as outside. Tapping it gives it no focus, so the keyboard would stay up with nothing to type into. Hiding it is the right outcome there.

I considered another approach: wait for the focus change and hide only if the new focus is not an input. But the base class has no focus listener on every field, and hooking one into each view from the base would be far more invasive than a hit test. Hit-testing at `ACTION_DOWN` fits the method's existing "decide before super" structure.

For registration I add `addKeyboardKeepView` and `removeKeyboardKeepView`, backed by a private list. Adding null or a duplicate is ignored. A keep view only counts while it is shown. That way a button toggled to `GONE` does not leave an invisible dead zone. The list holds views of this activity, so `onDestroy` clears it, next to the existing cancel and `finishActivity` calls, so nothing outlives the screen. The list needs `java.util.ArrayList` and `List` imports.

The opt-out is `setHideKeyboardOnOutsideTouch(boolean)`, backed by a field that defaults to true. So every existing subclass keeps hiding behaviour without any change. When it is false, `dispatchTouchEvent` skips the check entirely but still calls super. The class header comment describes touch dispatch as hiding on taps outside a focused `EditText`, which stops being the whole story, so I reword it. The comment in `dispatchTouchEvent` also gains a note about the switch.

Nothing public changes shape. `isShouldHideKeyboard` stays private. The new methods are protected additions, and `onClick`, `initListener`, `initView`, `getLayoutId` and the `initData` overloads are untouched, so the existing subclass overrides compile as before. `PayTypeActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the list clearing too.

Two examples under the new lines. With the fields from above, a tap at (150, 320) finds B, which is shown and enabled, so the method returns false and the keyboard stays while focus moves. A tap at (50, 220), with nothing registered there, is outside A, hits no `EditText`, and returns true, so the keyboard hides as it does today. With the send button registered, a tap at (430, 220) returns false.

Tests should pin several cases:
- a tap inside the focused field keeps the keyboard;
- a tap on a second enabled, visible field keeps it;
- the same tap on a disabled field, or on one inside a `GONE` parent, hides it;
- a tap exactly on an edge counts as outside;
- a registered keep view keeps the keyboard only while shown, and no longer after removal;
- with the switch off, `hideKeyboard` is never called, yet the event still reaches super;
- with non-EditText focus, nothing hides, as today.

@@ -3,8 +3,10 @@
  * subclass: no title bar, portrait lock, layout inflation, registration with CusActivityManager
  * and optional status bar tint, then initView, initListener and both initData overloads. The
  * static userToken is shared by all instances and is carried through saved instance state. Touch
- * dispatch hides the soft keyboard on taps outside a focused EditText. onCancel and onDestroy
- * cancel the HTTP work tagged with this activity.
+ * dispatch hides the soft keyboard, while an EditText has focus, on taps that land neither on a
+ * shown and enabled EditText nor on a view a subclass registered with addKeyboardKeepView; a
+ * subclass can turn this off with setHideKeyboardOnOutsideTouch. onCancel and onDestroy cancel
+ * the HTTP work tagged with this activity.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import com.velnetor.tools.utils.SystemBarTintManager;
 import com.velnetor.walletpaylib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements LoadingDialogFragment.LoadingDialogListener, UIInterface {
 
     /**
@@ -48,6 +54,18 @@
      */
     public boolean mOnRestore = false;
 
+    /**
+     * Views registered by a subclass through addKeyboardKeepView. A tap inside one of them keeps
+     * the soft keyboard open, as a tap on an EditText does. Cleared in onDestroy.
+     */
+    private final List<View> mKeyboardKeepViews = new ArrayList<View>();
+
+    /**
+     * When false, dispatchTouchEvent no longer hides the soft keyboard on outside taps. Defaults
+     * to true so every screen keeps hiding it unless it opts out.
+     */
+    private boolean mHideKeyboardOnOutsideTouch = true;
+
     @Override
     public abstract int getLayoutId();
 
@@ -70,6 +88,28 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Turns the automatic keyboard hiding in dispatchTouchEvent on or off for this screen, for
+     * example while the screen shows its own input pad. The touch event still reaches its view.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        mHideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * Marks a view, such as a send button or a clear icon next to an input, as part of the input
+     * area: while it is shown, tapping it keeps the soft keyboard open.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !mKeyboardKeepViews.contains(view)) {
+            mKeyboardKeepViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View view) {
+        mKeyboardKeepViews.remove(view);
     }
 
     @Override
@@ -140,8 +180,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so this runs once per gesture. The event is always passed
-        // to super, so the tap still reaches its view.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // to super, so the tap still reaches its view. Skipped entirely when the screen has
+        // switched the hiding off.
+        if (mHideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -156,26 +197,68 @@
      * 隐藏
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        if (v == null || !(v instanceof EditText)) {
+            // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
+            return false;
+        }
+        if (isTouchInsideView(v, event)) {
+            // 点击EditText的事件，忽略它。
+            return false;
+        }
+        // A tap on another shown, enabled EditText moves focus there and the keyboard is needed
+        // again, so hiding it now would only close and reopen it.
+        if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+            return false;
+        }
+        for (View keep : mKeyboardKeepViews) {
+            if (keep.isShown() && isTouchInsideView(keep, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
         // Edges are exclusive. Example: an EditText at window position (100, 200) that is 300 wide
         // and 50 high keeps the keyboard for x in (100, 400) and y in (200, 250). A tap at (50,
         // 220) hides it.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the shown and enabled EditText under the touch, or null. Hidden subtrees and groups
+     * that do not contain the touch are skipped.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            if (!isTouchInsideView(view, event)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +266,7 @@
         super.onDestroy();
         OkHttpWork.getInstance().cancel(context);
         CusActivityManager.getInstance().finishActivity(this);
+        mKeyboardKeepViews.clear();
     }
 
     @Override
